The head photo bottom sheet tells its caller about a choice only when the user picks "take photo" or "choose photo". If the user closes the sheet without choosing, by tapping the cancel entry, pressing back or touching outside, the caller never learns of it. Screens that set up state before opening the sheet, such as a pending registration step, cannot tidy it up. Callers should be able to register an optional listener that is told when the sheet closes without a choice. Existing callers that register nothing must behave exactly as today.

The class builds a bottom-sheet Dialog once, in createDialog, and wires its three entries to itself as a View.OnClickListener. Taking a photo dismisses the dialog and calls callback.takePhoto(). Choosing a photo dismisses it and calls callback.pickImage(). The cancel entry only calls dialog.dismiss(). The dialog is also made cancelable by an outside touch through setCanceledOnTouchOutside(true), and a platform Dialog is cancelable with the back key by default. All three ways out without a choice end silently, and the owning screen gets no signal.

This is a real gap in this class's own job. It mediates between the user and the ImagePicker, so it is the one place that knows whether the flow ended with a choice or without one. An activity that disables a button, shows a hint or starts a step before calling showIfStorageAvailable has no way to undo that when the user backs out. The ImagePicker interface lives elsewhere and probably only covers the two photo actions. Widening it would force every picker implementation to change, so the notification belongs here and should be optional.

The platform already tells these exits apart for me. Dialog.cancel() dismisses and then runs the OnCancelListener from a posted message. An outside touch on a dialog with setCanceledOnTouchOutside(true) goes through cancel(), and so does the back key. A plain dismiss(), which takePicture and selectPhoto use, does not fire the cancel listener. If I register a cancel listener on the dialog and make the cancel entry call dialog.cancel() instead of dialog.dismiss(), all three no-choice exits reach one callback, and the two photo paths stay out of it with no extra bookkeeping.

I considered an OnDismissListener, but it would also fire after the photo choices, because both call dismiss. I would then need a flag recording whether a choice had been made, reset on every show because the dialog instance is reused. The cancel listener avoids that state entirely. I also considered tracking cancellation by hand in onClick, but that would miss the back key and the outside touch, which are exactly the exits a user is most likely to use.

The class already implements View.OnClickListener and passes this to the views, so the matching style is to implement DialogInterface.OnCancelListener as well and call dialog.setOnCancelListener(this) inside the lazy block of createDialog. That way the registration happens once with the rest of the wiring. onCancel then forwards to the caller's listener if one is set. That needs the import of android.content.DialogInterface. It also adds a public onCancel method to the class, which is harmless for existing callers.

For the caller-facing side, I declare a small nested interface with a single no-argument method for a cancelled choice. I add a setter that stores it in a field defaulting to null. The setter returns this, so a caller can chain it between the constructor and showIfStorageAvailable, the way one caller already chains the constructor straight into showIfStorageAvailable. onCancel reads the field when it fires, not when the dialog is built, so setting or replacing the listener after the first show still takes effect on the reused dialog. Passing null removes it.

Existing behaviour has to stay as it is for the callers that register nothing. With no listener, onCancel does nothing. The cancel entry still closes the sheet without touching the picker, because cancel() ends in a dismiss. The photo entries are untouched. The constructor signature, showIfStorageAvailable, showToast, takePicture and selectPhoto keep their names and meaning, so both current call sites compile and behave identically.

Take a concrete case. The user opens the sheet and taps the cancel entry. Today that runs dialog.dismiss() and nothing more. With the change it runs dialog.cancel(), which closes the sheet, and then, if a listener is registered, onCancel calls its method once. If the user taps outside the sheet, today the platform cancels silently. Afterwards the same onCancel path runs and the listener is told once. If the user taps "take photo", both today and afterwards the dialog is dismissed and callback.takePhoto() is called, and the cancel listener is not invoked, because dismiss bypasses it.

One edge is storage that is not mounted. showIfStorageAvailable then shows the toast and never creates the dialog, so no cancel can happen and the listener is not called. I leave that case out deliberately. The user did not cancel anything, and a caller that wants to react to missing storage already knows it called a method that may refuse. Folding it into a "cancelled" signal would blur the meaning. The listener covers exactly "the sheet was open and closed without a choice".

Another edge is ordering inside cancel. The platform dismisses and then calls the cancel listener from a posted message, so when the caller's method runs the sheet is already off screen. A caller that starts a new dialog or activity from there is fine, because the dismissal has already completed. A caller calling showIfStorageAvailable again from inside the callback would reshow the same reused instance after it has been dismissed. That is an odd thing to do, and nothing in the current callers suggests it.

The comments need to follow. The header comment says each photo choice dismisses the sheet and hands work to the ImagePicker, and I extend it to mention the optional report of a closing without a choice. The createDialog Javadoc describes what is wired once, and it should now also say the cancel listener is registered there. The inline comment on the cancel branch has to explain why it now cancels rather than dismisses, or a later reader might "simplify" it back to dismiss and silently break the notification.

A test should pin down four things. Clicking the cancel entry invokes the listener exactly once. Cancelling the dialog directly, which stands in for back or an outside touch, invokes it once. Clicking take-photo or choose-photo calls the matching ImagePicker method and never the listener. With no listener set, clicking cancel closes the dialog and throws nothing. A further case should set the listener after the first show and confirm that a later cancel still reaches it, since the dialog instance is reused across shows.

@@ -2,12 +2,14 @@
  * Offers a bottom sheet with take-photo, choose-photo and cancel entries for the head photo, and
  * shows it only when external storage is mounted. The dialog is built lazily on the first show and
  * reused afterwards. Each photo choice dismisses the sheet and hands the work to the ImagePicker
- * passed in.
+ * passed in. Closing the sheet without a choice (the cancel entry, the back key or a touch outside)
+ * is reported to an optional cancel listener when one is set.
  */
 package com.solvanor.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +21,19 @@
 import com.solvanor.android.utils.ImagePicker;
 import com.solvanor.android.utils.StorageUtil;
 
-public class HeadPhotoChoiceDialog implements View.OnClickListener {
+public class HeadPhotoChoiceDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+	/**
+	 * Told when the sheet closes without a photo choice being made.
+	 */
+	public interface OnChoiceCancelledListener {
+		void onChoiceCancelled();
+	}
 
 	private Dialog dialog = null;
 	private Activity activity = null;
 	private ImagePicker callback = null;
+	private OnChoiceCancelledListener cancelledListener = null;
 
 	public HeadPhotoChoiceDialog(Activity activity, ImagePicker callback) {
 		this.activity = activity;
@@ -31,14 +41,26 @@
 	}
 
 	/**
+	 * Registers the listener told when the sheet is closed without a choice; pass null to remove
+	 * it. The listener is read when the sheet is cancelled, so it may be set before or after the
+	 * first show. Returns this so the call can be chained before showIfStorageAvailable.
+	 */
+	public HeadPhotoChoiceDialog setOnChoiceCancelledListener(OnChoiceCancelledListener listener) {
+		this.cancelledListener = listener;
+		return this;
+	}
+
+	/**
 	 * Builds the dialog only once, so later calls reuse the same instance and listeners; it is
-	 * full width, content height, anchored to the bottom, and closes on an outside touch.
+	 * full width, content height, anchored to the bottom, and closes on an outside touch. Every
+	 * cancellation of the dialog is routed to onCancel.
 	 */
 	private void createDialog() {
 		if (dialog == null) {
 			dialog = new Dialog(activity, R.style.MyDialog);
 			dialog.setContentView(R.layout.head_set_choice);
 			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnCancelListener(this);
 			Window win = dialog.getWindow();
 			win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			win.setGravity(Gravity.BOTTOM);
@@ -101,9 +123,20 @@
 			selectPhoto();
 
 		} else if (id == R.id.select_cancel) {
-			// Cancel closes the sheet without calling the picker.
-			dialog.dismiss();
+			// Cancel closes the sheet without calling the picker; cancelling rather than dismissing
+			// routes it through onCancel so the cancel listener hears about it.
+			dialog.cancel();
 
 		}
 	}
+
+	/*
+	 * Called by the dialog for the cancel entry, the back key and a touch outside the sheet
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		if (cancelledListener != null) {
+			cancelledListener.onChoiceCancelled();
+		}
+	}
 }
